A component that holds nested components can only be asked for them by exact Java class. That lookup gives no order, and a map meant to hold subcomponents by name is never filled. Callers who know only the calendar name, such as VEVENT, have to loop for themselves, and swapping one subcomponent for another loses its place. I want subcomponents to be found by name in any letter case, in the order they are held, and to be removed by name. Replacing one should keep the position of the first of that name. Existing lookups and output must stay the same.

The class keeps two kinds of children, properties and nested components, and the header comment promises an ordered list of each plus indexes. For nested components only half of that exists. addComponent puts the component into components and into componentsByClass, and insertComponent does the same with position 0. The field componentsByName is declared beside them as a map from a string to a set of components, yet neither method puts anything into it. Anything reading that map for VEVENT gets null, however many events were read.

What is left is getComponentsByClass, and it suits a narrow need. I know that VTimezone asks it for Standard.class and Daylight.class, where the class is known and order probably matters little. It fails a caller who has only the calendar name, and its sets are plain HashSet objects, so the first event of a calendar cannot be read from them. Name and class also need not match one to one: a generic component class, if the factory uses one, would gather several names under one key.

Take a calendar with VTIMEZONE, then VEVENT A, then VEVENT B. Today components is [VTIMEZONE, A, B], componentsByClass has a set for the timezone class and an unordered set with A and B, and componentsByName is empty. Once the name index is kept, asking for "vevent" gives the list [A, B], asking for the first one gives A, and asking for "VTODO" gives an empty list or null respectively.

I want to fill the existing map instead of scanning the list on each lookup. The field is already there with the right shape, and the file's habit is to index at the moment of change. Its type stays Map<String, Set<MimeComponent>>, because it is protected and a subclass may mention it. The sets inside become LinkedHashSet, which still fits that type and remembers order.

Order is the delicate part. Appending to a LinkedHashSet matches appending to components, but insertComponent puts its argument at the front, and a linked set has no way to add there. So I need two paths. A component placed last joins its name set directly, and one placed anywhere else makes the set for that name be rebuilt from components. With [A, B] held and C inserted first, the rebuilt set reads C, A, B, the same order as the list.

Rebuilding on every addition would be simpler, but it would make reading a calendar with thousands of events quadratic. The direct path avoids that. Only the first component under a name triggers a scan on append, because no set exists for it yet, and later ones with the same name just join it.

addComponent and insertComponent already carry the same class-index code, and a third copy would be needed for replacing in place. I prefer one private method that takes a position and does both indexes. addComponent passes components.size() and insertComponent passes 0. The null checks stay in the public methods, the class set stays a HashSet, and addComponent keeps its throws clause, since VCard overrides it with that signature. What getComponentsByClass returns therefore does not change.

Letter case needs one rule applied on both sides. I uppercase the name when storing and when looking up, through one helper, so "vevent" and "VEVENT" meet at the same key. I use Locale.US there, because these are protocol words and a Turkish default locale would turn the i of "vtimezone" into a dotted capital that never matches "VTIMEZONE". The property side uses the plain toUpperCase call in replaceProperty, and I leave that alone because it is a separate matter.

getName is abstract, so I cannot be sure every subclass returns something. Today a component with a null name can be added without trouble, since addComponent never asks for the name. That has to stay so. The helper passes null through and the rebuild returns at once for it, so such a component sits in the list and the class index and is simply not found by name. A lookup with null gives an empty list for the same reason.

The lookup returns a copy and not the live set. A caller who walks over the events and removes some of them would otherwise hit a ConcurrentModificationException or be left holding a stale set after a rebuild. The price is a small allocation per call, which is fine here. Getting the first one goes through the same copy, which keeps it to one line of logic.

Removal also has to keep the index right. removeComponent takes the component out of its class set, and I let it rebuild the name set afterwards from the ordered list. This handles a case that a plain remove on the set would get wrong: if the same instance was added twice, the list still holds it once after one removal, and the rebuilt set still contains it. The class set drops it at that point today, and I keep that behaviour as it is.

Removing by name walks a copy of the ordered list and not the index. A set merges entries that are equal, so if some subclass defines equality by content, two equal alarms would show up once in the index and only one would go. Walking the list calls removeComponent for each match, so both go. It costs a rebuild per removed component, which is acceptable for an operation that probably runs rarely and on few entries.

Replacing differs on purpose from replaceProperty, which removes everything with the name and then adds at the end. For components the place matters more to a reader of the text, for instance an event standing before a to-do. With [VTIMEZONE, A, VTODO, B] and a new event C, the first match is A at position 1, and removal leaves [VTIMEZONE, VTODO]. Placing C at 1 gives [VTIMEZONE, C, VTODO]. Everything in front of the first match has another name, so the position remains valid. If nothing matches, the call goes to addComponent, and a subclass that refuses components still has its say.

Tests should pin down the order of a name lookup after adding, inserting first and removing, a lookup in lower case, and the empty result for an unknown name. I would also cover replacement in the middle and with no match, a doubled instance removed once, and a component whose getName returns null. A check that getComponentsByClass and toString give the same as before for a parsed calendar guards the shared placing code. It is also worth checking that no subclass already has methods with the new names and a clashing return type; probably none does.

@@ -1,9 +1,9 @@
 /*
  * Holds a parsed component as an ordered list of properties and nested components, with extra
- * indexes by uppercased property name and by exact runtime class. parse pulls content lines from a
+ * indexes by uppercased name and by exact runtime class for both. parse pulls content lines from a
  * ContentLineReader until an END line, hands BEGIN lines to CalendarFactory to build nested
  * components, and builds properties by reflection from a static name-to-class registry. The add,
- * insert and remove methods keep the ordered lists and the indexes in step, so changes should go
+ * insert, replace and remove methods keep the ordered lists and the indexes in step, so changes should go
  * through them rather than through the protected collections. toLines, toString and writeContent
  * emit properties first, then subcomponents recursively.
  */
@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +50,10 @@
 	private final static Map<String, Class<? extends VCardProperty>> propertyClasses;
 
 	protected final ArrayList<MimeComponent> components = new ArrayList<MimeComponent>();
+	/**
+	 * Keys are uppercased names; each set follows the order of the components list. Components
+	 * without a name are left out.
+	 */
 	protected final Map<String, Set<MimeComponent>> componentsByName = new HashMap<String, Set<MimeComponent>>();
 
 	protected final Map<Class<? extends MimeComponent>, Set<MimeComponent>> componentsByClass = new HashMap<Class<? extends MimeComponent>, Set<MimeComponent>>();
@@ -120,6 +126,34 @@
 	public Set<MimeComponent> getComponentsByClass(Class<? extends MimeComponent> componentClass)
 	{
 		return componentsByClass.get(componentClass);
+	}
+
+
+	/**
+	 * Returns the direct subcomponents with this name in the order they are held. The name matches
+	 * in any letter case, as BEGIN does in parse. The list is a copy, so components can be added or
+	 * removed while it is iterated; an unknown name gives an empty list, never null.
+	 */
+	public List<MimeComponent> getComponentsByName(String componentName)
+	{
+		Set<MimeComponent> named = componentsByName.get(componentKey(componentName));
+
+		if (named == null)
+		{
+			return new ArrayList<MimeComponent>();
+		}
+		return new ArrayList<MimeComponent>(named);
+	}
+
+
+	/**
+	 * Returns the first direct subcomponent with this name, or null when there is none.
+	 */
+	public MimeComponent getFirstComponent(String componentName)
+	{
+		List<MimeComponent> named = getComponentsByName(componentName);
+
+		return named.isEmpty() ? null : named.get(0);
 	}
 
 
@@ -166,19 +200,15 @@
 	}
 
 
+	/**
+	 * A null component is ignored. The component goes last in the ordered list and into the class
+	 * and name indexes.
+	 */
 	public void addComponent(MimeComponent component) throws ICalParseException
 	{
 		if (component != null)
 		{
-			components.add(component);
-
-			Set<MimeComponent> componentSet = componentsByClass.get(component.getClass());
-			if (componentSet == null)
-			{
-				componentSet = new HashSet<MimeComponent>();
-				componentsByClass.put(component.getClass(), componentSet);
-			}
-			componentSet.add(component);
+			placeComponent(components.size(), component);
 		}
 	}
 
@@ -357,15 +387,68 @@
 	{
 		if (imipComponent != null)
 		{
-			components.add(0, imipComponent);
-			Set<MimeComponent> componentSet;
-			componentSet = componentsByClass.get(imipComponent.getClass());
-			if (componentSet == null)
-			{
-				componentSet = new HashSet<MimeComponent>();
-				componentsByClass.put(imipComponent.getClass(), componentSet);
-			}
-			componentSet.add(imipComponent);
+			placeComponent(0, imipComponent);
+		}
+	}
+
+
+	/**
+	 * Puts a component at this position of the ordered list and enters it in both indexes. Only a
+	 * component placed last can join its name set directly; otherwise the set is rebuilt.
+	 */
+	private void placeComponent(int position, MimeComponent component)
+	{
+		boolean last = position == components.size();
+		components.add(position, component);
+
+		Set<MimeComponent> componentSet = componentsByClass.get(component.getClass());
+		if (componentSet == null)
+		{
+			componentSet = new HashSet<MimeComponent>();
+			componentsByClass.put(component.getClass(), componentSet);
+		}
+		componentSet.add(component);
+
+		String name = componentKey(component.getName());
+		Set<MimeComponent> named = componentsByName.get(name);
+		if (last && named != null)
+		{
+			named.add(component);
+		}
+		else
+		{
+			refreshComponentName(name);
+		}
+	}
+
+
+	/**
+	 * The key of a component name in componentsByName; null stays null and is never stored.
+	 */
+	private static String componentKey(String name)
+	{
+		return name == null ? null : name.toUpperCase(Locale.US);
+	}
+
+
+	/**
+	 * Rebuilds the set of one uppercased name from the ordered list.
+	 */
+	private void refreshComponentName(String name)
+	{
+		if (name == null)
+		{
+			return;
+		}
+
+		Set<MimeComponent> named = new LinkedHashSet<MimeComponent>();
+		componentsByName.put(name, named);
+		for (MimeComponent component : components)
+		{
+			if (name.equals(componentKey(component.getName())))
+			{
+				named.add(component);
+			}
 		}
 	}
 
@@ -393,6 +476,29 @@
 	}
 
 
+	/**
+	 * Removes every subcomponent with the same name and puts this one where the first of them
+	 * stood. When there is none to replace, it is added last through addComponent.
+	 */
+	public void replaceComponent(MimeComponent replace) throws ICalParseException
+	{
+		if (replace != null)
+		{
+			MimeComponent first = getFirstComponent(replace.getName());
+			if (first == null)
+			{
+				addComponent(replace);
+			}
+			else
+			{
+				int position = components.indexOf(first);
+				removeComponentsByName(replace.getName());
+				placeComponent(position, replace);
+			}
+		}
+	}
+
+
 	public void removeComponent(MimeComponent component)
 	{
 		if (component != null)
@@ -404,6 +510,7 @@
 			{
 				componentSet.remove(component);
 			}
+			refreshComponentName(componentKey(component.getName()));
 		}
 	}
 
@@ -424,6 +531,24 @@
 
 
 	/**
+	 * Removes every direct subcomponent with this name, in any letter case. Walks a copy of the
+	 * ordered list, because the name index merges components that are equal.
+	 */
+	public void removeComponentsByName(String name)
+	{
+		String key = componentKey(name);
+
+		for (MimeComponent component : new ArrayList<MimeComponent>(components))
+		{
+			if (key != null && key.equals(componentKey(component.getName())))
+			{
+				removeComponent(component);
+			}
+		}
+	}
+
+
+	/**
 	 * Removes the first equal entry from the ordered list and from the name list, and removes the
 	 * property from its class set.
 	 */
